The audio files list always lays out a row for every file in the category, so a screen that only wants a short preview has no way to ask for one. We want an optional cap on how many file rows appear, plus an optional item of the caller's choosing below the rows when some files are held back, for example a "show all" entry. While files are held back, the loading row should stay away, since it would suggest the list is about to continue there. A cap below one should be rejected. Screens that set neither option must see exactly the list they see today.

The row count comes straight from the category: size is files.size, and that value goes to lazyListScope.items. Nothing else the builder accepts can influence it, so a screen that wants the first few files and a way to reach the rest has to take the whole list or do without this builder. The need is a small one, but it belongs here, because this is where the number of rows and the item that follows them are decided.

The obvious alternative is to hand the builder a shortened list of files. That fits badly, because files is read from categoryState, which also supplies isLoading. A caller would have to construct a trimmed category state just to shorten the display, and the builder would then believe the trimmed list was complete and could put the loading row under it. Limiting the count instead leaves the category untouched. The key and contentType lookups are still built over the full files list, and since the cap keeps the first rows, index 0 is still the first file and no index needs translating.

I add two constructor parameters, maxRows and overflowItem, both null by default and both placed after flag. AudioFilesContent creates this class through its constructor, so putting them last with defaults means that call keeps compiling and keeps its result. overflowItem is a ComposableLambdaImpl, the same kind of value the header is wrapped in, so it can go to the existing item call as it is. I leave its wording and click behaviour to the caller, because this class only decides order and presence.

The count becomes two values. total is files.size, read once as before, and size is total when there is no cap or the smaller of total and maxRows when there is one. Comparing the two then says whether anything was held back, so I need no extra state. The existing remark about the size being read once still holds, and it now covers the comparison as well, which matters because the rows and the item beneath them must agree on the same snapshot.

The end of the list needs the most thought. Today the loading row appears when categoryState.isLoading is true, files is not empty and hideLoading holds false. Under a capped list that row would be misleading, since newly loaded files would land behind the cap and no row would follow it. So the held-back case comes first: it adds overflowItem if one was given and never reaches the loading check. The old condition follows as the other branch, word for word.

Take eight files, loading in progress and hideLoading false. The present lines give eight rows and then the loading row. With maxRows of 3 and an overflowItem, the new lines give three rows and then that item. Without an overflowItem they give three rows and nothing after them. With two files and the same cap, total and size are both 2, nothing is held back, and the two rows are followed by the loading row just as they are now. With maxRows left at null the two values are always equal, so the old condition alone decides.

Two edges deserve a decision. A cap of zero would leave a category that has files with no file rows at all, and a negative count makes no sense, so the constructor requires a positive value and fails early with the offending number in the message. When the number of files exactly equals the cap, nothing is held back yet, so the loading row may still show; once another file arrives, overflowItem takes its place. An empty category gives zero for both values, and the check on files still keeps the loading row out.

A test should pin the uncapped list first, with and without loading, since that is the promise to existing screens. Then it should cover a count below, equal to and above the cap, each while loading, checking the number of rows and which item closes the list. It should also cover a capped list with no overflowItem, an overflowItem given without a cap, which must never appear, and the rejection of 0 and -1. Whether a preview screen also wants to show how many files are held back is probably best settled in the item it passes in.

@@ -1,8 +1,10 @@
 /*
  * Fills the lazy column for the audio files screen in a fixed order: a header item, an empty-state
  * item when there are no files, one row per file, and a trailing loading row while more files
- * load. The key and content type for each row are looked up from the file list by index. Every row
- * lambda gets the same states, services and selection map that this builder received.
+ * load. The number of file rows can be capped for a short preview; when files are held back by the
+ * cap, an optional overflow item takes the place of the loading row. The key and content type for
+ * each row are looked up from the file list by index. Every row lambda gets the same states,
+ * services and selection map that this builder received.
  */
 package com.zoho.zdialer.views.audiofiles
 
@@ -40,7 +42,16 @@
     private val selectedId: Int?,
     private val coroutineScope: CoroutineScope,
     private val flag: Boolean,
+    // Most file rows to lay out, counted from the start of the list; null lays out every file.
+    private val maxRows: Int? = null,
+    // Added below the rows only when maxRows holds files back; null adds nothing there.
+    private val overflowItem: ComposableLambdaImpl? = null,
 ) : (LazyListIntervalContent) -> Unit {
+    init {
+        // A cap of zero would leave a category that has files looking blank.
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
     override fun invoke(lazyListScope: LazyListIntervalContent) {
         val state = reloadState
         // The header item is always added first, even when the list is empty.
@@ -52,8 +63,11 @@
         }
         // Key and content type are derived from the file at each index
         val keySelector = ZohoVoiceSDKSelector(6)
-        // The size is read once, so the number of rows is fixed for this build of the list.
-        val size = files.size
+        // The size is read once, so the number of rows is fixed for this build of the list, and
+        // the check for held back files below agrees with the rows.
+        val total = files.size
+        // The cap keeps the first rows, so a row index is still an index into the full file list.
+        val size = if (maxRows == null) total else minOf(total, maxRows)
         val key = ContinuationCallback(keySelector, 22, files)
         val contentType = CallLogListItemsContentType(18, files)
         // Each file row gets the file list and every state it needs.
@@ -63,9 +77,15 @@
             selectedFiles, hideLoading,
         )
         lazyListScope.items(size, key, contentType, ComposableLambdaImpl(itemContent, true, 802480018))
-        // The loading-more row needs at least one file; an empty list that is loading gets the
-        // inline loading view in AudioFilesContent instead.
-        if (categoryState.isLoading && !files.isEmpty() && !(hideLoading.value as Boolean)) {
+        if (size < total) {
+            // Files that load now would land behind the cap, so a loading row here would promise
+            // rows that never follow it.
+            if (overflowItem != null) {
+                LazyListIntervalContent.`item$default`(lazyListScope, overflowItem)
+            }
+        } else if (categoryState.isLoading && !files.isEmpty() && !(hideLoading.value as Boolean)) {
+            // The loading-more row needs at least one file; an empty list that is loading gets the
+            // inline loading view in AudioFilesContent instead.
             LazyListIntervalContent.`item$default`(lazyListScope, AudioFilesViewKt.loadingMoreItem)
         }
     }
